Propagating or removing configurations through the provider works on exactly one configuration per call, both for an agent's own configurations and for the defaults. Anyone who holds several has to write the loop again, and a loop over a list the provider itself maintains can break or skip entries while configurations are being removed. Callers should be able to hand over a whole collection for each of these four operations and have every entry handled in order, with documented behaviour when one entry fails. Existing implementations and callers must keep working without being touched.

The four methods concerned are propagateConfigurationFromAgent, propagateDefaultConfiguration, removeDefaultConfiguration and removeConfiguration. Each takes an AgentProtocolHandler and a single PersistableConfigModel, and the two that concern an agent's own configurations also take the Agent. All return void. Nothing next to them accepts more than one model, so clearing or synchronising a set means one call per entry, with the loop living in the caller.

The loop is short, but it has a trap. If the caller iterates a list that the provider hands out, and that list is the provider's own rather than a copy, a removal probably changes the list under the iterator. Whether the implementation returns a live list still has to be checked, but the interface should not make callers depend on the answer. That is the main reason to put the loop here once, with the copy included, rather than leave it to every user.

Take an ArrayList holding A and B that is live in this sense, and a caller who loops over it calling removeConfiguration. After A is removed the size is 1 and the iterator's cursor is also 1, so the loop ends quietly and B is never removed. With A, B and C, the size after the first removal is 2 while the cursor is 1, so the next step throws ConcurrentModificationException. With removeConfigurations, the list is copied into a new ArrayList first, and the loop runs over that copy: A and B are both passed to removeConfiguration in the first case, and A, B and C in the second.

For the shape of the addition, I considered plain abstract methods in the style of their neighbours. That would break every class that implements this interface until it supplies four more bodies, although each body can be expressed entirely through the method that already exists. AgentConfigProviderMBean extends ConfigurationProvider, so any service behind it would be affected too. Default methods avoid that: the work is delegated to the single-configuration method, and an implementation that can do better, for example in one database transaction, is free to override.

The cost is that default methods need source level 8 or later in the build, which still has to be checked for this module. Another consequence is that the four operations are inherited by AgentConfigProviderMBean and will probably show up among its management operations. That seems right to me, since the single-configuration versions are inherited by the same route, but it is something a user of that interface can notice.

I want plural names rather than overloads of the present ones. An overload of removeConfiguration taking a collection would make a call with a literal null as the last argument ambiguous, and it would be easy to misread at a call site. propagateConfigurationsFromAgent, propagateDefaultConfigurations, removeDefaultConfigurations and removeConfigurations leave resolution of every present call alone. The parameter is Collection<? extends PersistableConfigModel>, so a list, a set or a collection of a more specific model type all fit without conversion.

Failure needs a clear statement, because a batch raises a question a single call does not. I let an exception from one entry travel straight to the caller. With A, B and C where B throws, A has been handled, B's exception comes out, and C is never attempted. Collecting failures and carrying on would need a way to report several at once, and none of the four single methods has a result through which to do that. The comment on each new method therefore says that the first failure stops the run, so nobody assumes the batch is atomic.

The smaller edges follow from the copy. An empty collection makes no call at all. A null collection fails with a NullPointerException in the ArrayList constructor, before anything has been propagated or removed, so there is no half-done state from that mistake. A null element is passed on to the single method unchanged, which then treats it exactly as it does for a direct call today. Order is the iteration order of the collection, so a caller who cares should pass a list.

I use the copy in the propagate methods as well as the remove methods. Propagating a configuration may also update whatever list the provider keeps, and one rule for all four is simpler to explain than two. The copy holds only references to the models, so its cost is small next to the propagation or removal itself. The only additional import this needs is java.util.ArrayList, as Collection is already there.

A test can use a small recording implementation of the interface. It should pin down that each batch method calls its single counterpart once per entry, in order, with the same handler and, where there is one, the same agent. It should also remove entries from a live list while that very list is passed in, check that an exception on the second of three entries leaves the third untouched, and confirm that an empty collection triggers no calls.

@@ -5,6 +5,7 @@
 import com.raldaro.nitro.service.config.model.agent.AgentConfigTransformer;
 import com.raldaro.nitro.service.config.model.common.PersistableConfigModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -140,6 +141,21 @@
 	public void propagateConfigurationFromAgent(AgentProtocolHandler handler, Agent agent,
 			PersistableConfigModel config);
 
+	/**
+	 * Propagates several configurations of an agent in iteration order.  The collection is copied first, so it may
+	 * change during the run.  The first exception ends the run and is passed on to the caller.
+	 *
+	 * @param configs           Configurations to propagate.
+	 */
+	default void propagateConfigurationsFromAgent(AgentProtocolHandler handler, Agent agent,
+			Collection<? extends PersistableConfigModel> configs)
+	{
+		for (PersistableConfigModel config : new ArrayList<PersistableConfigModel>(configs))
+		{
+			propagateConfigurationFromAgent(handler, agent, config);
+		}
+	}
+
 
 	/**
 	 * Updates configuration in database, from agent if needed
@@ -157,6 +173,21 @@
 	 */
 	public void propagateDefaultConfiguration(AgentProtocolHandler handler, PersistableConfigModel config);
 
+	/**
+	 * Propagates several default configurations in iteration order.  The collection is copied first, so it may
+	 * change during the run.  The first exception ends the run and is passed on to the caller.
+	 *
+	 * @param configs           Default configurations to propagate.
+	 */
+	default void propagateDefaultConfigurations(AgentProtocolHandler handler,
+			Collection<? extends PersistableConfigModel> configs)
+	{
+		for (PersistableConfigModel config : new ArrayList<PersistableConfigModel>(configs))
+		{
+			propagateDefaultConfiguration(handler, config);
+		}
+	}
+
 
 	/**
 	 *
@@ -164,6 +195,21 @@
 	 */
 	public void removeDefaultConfiguration(AgentProtocolHandler handler, PersistableConfigModel config);
 
+	/**
+	 * Removes several default configurations in iteration order.  The collection is copied first, so it may
+	 * change during the run.  The first exception ends the run and is passed on to the caller.
+	 *
+	 * @param configs           Default configurations to remove.
+	 */
+	default void removeDefaultConfigurations(AgentProtocolHandler handler,
+			Collection<? extends PersistableConfigModel> configs)
+	{
+		for (PersistableConfigModel config : new ArrayList<PersistableConfigModel>(configs))
+		{
+			removeDefaultConfiguration(handler, config);
+		}
+	}
+
 
 	/**
 	 * Remove the AgentConfigModel
@@ -171,4 +217,19 @@
 	 * @param config
 	 */
 	public void removeConfiguration(AgentProtocolHandler handler, Agent agent, PersistableConfigModel config);
+
+	/**
+	 * Removes several configurations of an agent in iteration order.  The collection is copied first, so it may
+	 * change during the run.  The first exception ends the run and is passed on to the caller.
+	 *
+	 * @param configs           Configurations to remove.
+	 */
+	default void removeConfigurations(AgentProtocolHandler handler, Agent agent,
+			Collection<? extends PersistableConfigModel> configs)
+	{
+		for (PersistableConfigModel config : new ArrayList<PersistableConfigModel>(configs))
+		{
+			removeConfiguration(handler, agent, config);
+		}
+	}
 }
